The reminder test's name promises that each reminder opens its own reservation, but only the last posted notification's intent is ever used to launch the detail screen. The other reminder could open a broken or wrong screen unnoticed. Every reminder should be launched and checked.

Right now the loop over `notifications.getAllNotifications()` reads each content intent into `open`, a variable declared outside the loop. It checks the reminder text and collects the class session id. After the loop, `open` holds only the last notification's intent. That single intent builds one `ScheduleReservationActivity`, which is then waited on for "Confirmed". With two reservations booked, one reminder's intent passes through `getParcelableExtra` in the loop but never reaches an activity. If that reminder opened a detail screen that failed to load or showed another reservation, the test would still pass. That falls short of "each opens its reservation" in the test name.

I considered building the activity inside the existing loop. That would run the launch before the id set comparison. A wrong reservation would then surface as a text timeout instead of the clear set mismatch. So I keep the first loop purely for text and ids, and add a second pass over the same notifications after the set assertion. That pass needs no new imports, because `Notification`, `Intent` and `ReservationInfo` are already used. It also avoids a list of intents. `open` becomes local to each loop, and the comment about it keeping the last intent goes away because it would no longer be true.

For each reminder, the second pass reads the intent and its `ReservationInfo` again and launches the detail activity. It waits for "Confirmed" as before. It also waits for the reservation's activity name. That ties the screen to the specific reservation rather than to any confirmed one. The detail screen probably shows the class's activity name, but I still have to check that before relying on it.

Take the two classes from the comment, three and five hours ahead. Today only whichever notification comes last opens a screen, so one detail activity is built. With this change, two are built, and each must show "Confirmed" and its own class name. Ordering doesn't matter, because each pass reads its reservation from the intent it launches.

@@ -82,11 +82,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(untilLater.minus(untilEarlier).plusMinutes(15));
         AppHost.waitFor("the reminders", () -> notifications.size() == 2);
         Set<Integer> opened = new HashSet<>();
-        // open keeps the last notification's intent after the loop; it is used to build the detail
-        // activity.
-        Intent open = null;
         for (Notification reminder : notifications.getAllNotifications()) {
-            open = shadowOf(reminder.contentIntent).getSavedIntent();
+            Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
             ReservationInfo reservation = open.getParcelableExtra(ScheduleReservationActivity.EXTRA_RESERVATION_INFO);
             assertEquals("Your " + reservation.getClass_session().getActivity().getName() + " class starts soon.", shadowOf(reminder).getContentText().toString());
             opened.add(reservation.getClass_session().getId());
@@ -94,7 +91,14 @@
         // The ids are compared as sets, so the order in which the notifications were posted does
         // not matter.
         assertEquals(new HashSet<>(Arrays.asList(first.get("id").getAsInt(), second.get("id").getAsInt())), opened);
-        ScheduleReservationActivity detail = Robolectric.buildActivity(ScheduleReservationActivity.class, open).setup().get();
-        AppHost.waitForText(detail, "Confirmed");
+        // Every reminder, not only the last one posted, must open a detail screen for its own
+        // confirmed reservation.
+        for (Notification reminder : notifications.getAllNotifications()) {
+            Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+            ReservationInfo reservation = open.getParcelableExtra(ScheduleReservationActivity.EXTRA_RESERVATION_INFO);
+            ScheduleReservationActivity detail = Robolectric.buildActivity(ScheduleReservationActivity.class, open).setup().get();
+            AppHost.waitForText(detail, "Confirmed");
+            AppHost.waitForText(detail, reservation.getClass_session().getActivity().getName());
+        }
     }
 }
